When the donation centre detail screen opens, it has no details to show until the centre's record has been loaded, even though whoever opens it already holds that record. The directions button also looks usable in that time but does nothing when tapped.

Show the centre's name, address and description as soon as the screen opens, and let the loaded record replace them when it arrives. Until then the directions button should be disabled and look dimmed. People should see at once that they opened the right centre. Callers should keep opening the screen as they do today.

The screen is opened through `start`, which receives a complete `DonationCenter` but puts only `donationCenter.name` into the intent. Everything else is thrown away at that point and fetched again by `loadDonationCenterDetail(name)`. The name itself is in the intent, yet it only serves as the lookup key and is not written to any view before the load.

All the centre's text is filled by `setViewData`, which runs when the presenter delivers the record. Until then the name, address and description views hold whatever the layout gives them, which is probably nothing. If the load is slow the user looks at an empty page, and if no record ever arrives the page stays that way.

The directions button has a related weakness. Its click listener is installed inside `setViewData`, because it needs `donationCenter.latitude` and `donationCenter.longitude`. Before that moment nothing in `setUpView` touches the button, so it most likely looks enabled while a tap has no effect. A control that silently ignores a tap is worse than one that shows it is not ready.

The plan is to carry a small summary in the intent: the name, the address and the description. These are three of the four plain texts that `setViewData` assigns directly from the record, so they can travel as string extras and be shown as they are. `showPreview` reads them in `onViewCreated`, and the loaded record later overwrites the same three views.

I considered sending the whole record in the intent and skipping the load. That would require `DonationCenter` to be parcelable or serializable, which I would have to check in another file, and it would make the screen depend on the caller's copy instead of the loaded one. The comment on `start` says that the detail screen reloads the full record through its presenter, and I want to keep that behaviour. The preview is only a stand-in for the short wait, so the name remains the lookup key and the load happens exactly as before.

The categories, the website and the coordinates stay out of the preview. The category text is produced by `getDonationTypeString`, so it is derived text and not a plain field. The website view acts as a link, and showing it before it can be tapped would repeat the problem the directions button has now. The coordinates matter only to the map and the directions, and both of those already wait for the record.

The order inside `onViewCreated` matters. The preview has to be written before `loadDonationCenterDetail` is called, because a presenter could deliver a record synchronously, for example from memory. If the preview came afterwards, it would replace fresh text with the caller's older text. Writing it first means the record always wins, whether it arrives immediately or a second later.

Both paths should write the same views, so I put the three assignments in one helper, `setSummaryTexts`, and call it from `showPreview` and from `setViewData`. Its parameters are nullable `CharSequence` values because `getStringExtra` returns null when an extra is absent, and a `TextView` treats null text as empty. The existing cast on the name extra stays as it is, since the lookup cannot work without a name. A missing address or description is harmless by comparison: the view is simply empty until the record arrives.

For the button, `setDirectionEnabled` changes both `isEnabled` and `alpha`. Disabling alone stops the taps, but a button with a custom background may look the same in both states, and I would have to inspect the layout to know. Setting the alpha to 0.4 makes the waiting state visible in either case. `setUpView` turns the button off, and `setViewData` turns it on straight after installing the listener, so the button is never enabled without something to do. If no record is ever delivered it stays dimmed, which is honest, because there are no coordinates to open.

Take a centre named "Clothing Depot" with the address "Unit 4, North Hall" and the description "Accepts coats and shoes". Under the present lines the intent carries only "Clothing Depot", and none of the three texts is assigned until `setViewData` runs. Under the new lines the intent carries all three values, and they are in their views before the load is requested, with the directions button at alpha 0.4. If the loaded record has the address "Unit 5, North Hall", the address view changes to that text when the record arrives, and the button returns to alpha 1.

Callers need no change. `DonationCenterFragment` calls `DonationCenterDetailActivity.start(it, item)`, and the signature of `start` stays the same, so that call compiles as it does now and gains the preview automatically. The two new extra keys are private to the companion object, next to the existing one. The header comment and the comment on `start` both say that only the name is passed, so both have to be corrected along with the code.

A test should start the activity with a presenter that holds back its answer, then check that the three texts are present, that the directions button is disabled and that the load was requested with the name. It should then deliver a record with a different address and check that the new address is displayed and the button is enabled. A second case should use a presenter that answers inside `loadDonationCenterDetail` and check that the record's address is the one left on the screen, because that pins the ordering. A third case with only the name extra should show the name, leave the address and description empty, and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one donation centre on a screen with a lite map, address, categories, website and
- * description. start passes only the centre's name. onViewCreated attaches the injected presenter
- * and asks it to load the centre by that name, and the presenter calls back
- * displayDonationCenterDetail, which fills the map and the views. onCreateView must inject before
+ * description. start passes the centre's name, address and description, and onViewCreated shows
+ * them at once as a preview. onViewCreated also attaches the injected presenter and asks it to load
+ * the centre by that name, and the presenter calls back displayDonationCenterDetail, which fills
+ * the map and all the views and enables the directions button. onCreateView must inject before
  * onViewCreated runs, because the presenter field is lateinit. onDestroy detaches the presenter.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.donationCenter.details
@@ -50,6 +51,9 @@
         // The cast throws if the activity was started without the name extra; start always
         // supplies it.
         val name = intent.getStringExtra(EXTRA_DONATION_CENTER_NAME) as String
+        // The preview is written before loading, so the loaded record always replaces it, even when
+        // the presenter answers synchronously.
+        showPreview(name)
         mPresenter.loadDonationCenterDetail(name)
     }
 
@@ -72,6 +76,9 @@
         }
 
         findViewById<TextView>(R.id.action_bar_title).setText(R.string.donation_center_detail_title)
+
+        // Directions need the coordinates, which arrive only with the loaded record.
+        setDirectionEnabled(false)
     }
 
     private fun setUpAnalytics()
@@ -95,13 +102,42 @@
         setViewData(donationCenter)
     }
 
+    /**
+     * Shows the texts that came with the intent while the full record is still loading. The map,
+     * directions, categories and website wait for displayDonationCenterDetail.
+     */
+    private fun showPreview(name: String) {
+        setSummaryTexts(
+            name,
+            intent.getStringExtra(EXTRA_DONATION_CENTER_ADDRESS),
+            intent.getStringExtra(EXTRA_DONATION_CENTER_DESCRIPTION)
+        )
+    }
+
+    /**
+     * Used by both the preview and the loaded record, so that the record overwrites every text the
+     * preview has set. A null value leaves its view empty.
+     */
+    private fun setSummaryTexts(name: CharSequence?, address: CharSequence?, description: CharSequence?) {
+        findViewById<TextView>(R.id.donation_center_detail_name).text = name
+        findViewById<TextView>(R.id.donation_center_detail_address).text = address
+        findViewById<TextView>(R.id.donation_center_detail_description).text = description
+    }
+
+    private fun setDirectionEnabled(enabled: Boolean) {
+        val directionButton = findViewById<Button>(R.id.donation_center_detail_direction)
+        directionButton.isEnabled = enabled
+        // The alpha keeps the disabled state visible whatever background the button has.
+        directionButton.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     private fun setViewData(donationCenter: DonationCenter) {
         // Directions use the centre's coordinates rather than its address text.
         findViewById<Button>(R.id.donation_center_detail_direction).setOnClickListener {
             IntentUtil.openGoogleMapDirection(this, donationCenter.latitude, donationCenter.longitude)
         }
-        findViewById<TextView>(R.id.donation_center_detail_name).text = donationCenter.name
-        findViewById<TextView>(R.id.donation_center_detail_address).text = donationCenter.fullAddress
+        setDirectionEnabled(true)
+        setSummaryTexts(donationCenter.name, donationCenter.fullAddress, donationCenter.desc)
         findViewById<ImageView>(R.id.donation_center_detail_address_copy).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.donation_center_detail_address_copy).setOnClickListener {
             // copyString reports whether the copy succeeded, and that choice picks the toast
@@ -121,19 +157,26 @@
         // OR-ing the flag adds an underline while keeping the text's existing paint flags.
         findViewById<TextView>(R.id.donation_center_detail_website).paintFlags =
             findViewById<TextView>(R.id.donation_center_detail_website).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.donation_center_detail_description).text = donationCenter.desc
     }
 
     companion object {
         private const val EXTRA_DONATION_CENTER_NAME = "donation_center_name"
+        private const val EXTRA_DONATION_CENTER_ADDRESS = "donation_center_address"
+        private const val EXTRA_DONATION_CENTER_DESCRIPTION = "donation_center_description"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         /**
-         * Only the name travels in the intent, and the detail screen reloads the full record
-         * through its presenter.
+         * The name identifies the centre, and the detail screen reloads the full record by it
+         * through its presenter. The address and description travel along only as a preview to show
+         * until that record arrives.
          */
         fun start(context: Context, donationCenter: DonationCenter) {
             val intent = Intent(context, DonationCenterDetailActivity::class.java)
                 .putExtra(EXTRA_DONATION_CENTER_NAME, donationCenter.name)
+                .putExtra(EXTRA_DONATION_CENTER_ADDRESS, donationCenter.fullAddress)
+                .putExtra(EXTRA_DONATION_CENTER_DESCRIPTION, donationCenter.desc)
             context.startActivity(intent)
         }
     }
